A scheduled auto-reply report run blocks its calling thread until the mailbox listener says it is done, with no upper bound. If the listener never finishes, that thread never comes back and the scheduler gets no answer.

Whoever creates the handler should be able to give a maximum time to wait. When that time passes without completion, the blocking call should report failure, as it does for other problems, and log that it stopped waiting. A negative limit should be rejected. Without a limit, waiting must work as it does today, and on-demand runs are unaffected.

The blocking path ends in a loop that asks `mbxarlstnr.isCompleted()` and sleeps for 1000 milliseconds whenever the answer is no. Only two things end that loop: the listener reporting completion, or an exception, with an interrupt during the sleep being the obvious one. The comment above the loop says as much. Nothing in it measures how long the wait has lasted.

That is fine while every run finishes, but the loop trusts the listener completely. Should a run stall, `isCompleted()` keeps answering false and the thread that called `gatherReportData` stays parked for good. The method returns a boolean precisely so its caller can learn how the run went, and in this case the caller never gets one. The caller is probably a scheduler thread, so a stuck organization could well hold up whatever that thread does next, though that depends on the scheduler and still has to be checked.

I want the limit to be something the creator of the handler chooses, not a number I pick here. How long a gathering legitimately takes probably depends on how many mailboxes the organization has, and nothing in these lines tells me a safe figure. A built-in cap would make some slow but healthy runs return false where today they return true. So the default remains an unlimited wait, and a limit applies only when somebody asks for one.

The constructor is the right place for it. `gatherReportData(Long reportId, Long orgId)` is marked as an override, so its signature belongs to the parent type and widening it would reach into the other handlers. The class currently has only the implicit no-argument constructor, so once I declare another one I must also declare the no-argument one explicitly; otherwise existing creation of the handler, including any by reflection, would break. The new constructor takes an amount and a `TimeUnit`, which avoids guessing whether a bare number means seconds or milliseconds.

Zero means no limit, and that is what the no-argument constructor passes. A negative amount has no sensible meaning, so it throws `IllegalArgumentException` when the handler is built, before any run is started. I keep the value in nanoseconds, because converting to milliseconds would truncate a tiny positive limit such as 500 microseconds to zero and silently turn it into an endless wait. At the other extreme `toNanos` saturates at `Long.MAX_VALUE`, which is effectively unlimited and causes no overflow in the subtraction I do later.

Elapsed time is taken from `System.nanoTime()`, not from the wall clock or from counting sleeps. A clock adjustment on the server must not cut a wait short or stretch it, and counting iterations would ignore the time spent in `isCompleted()` and any oversleeping. The wait starts when polling starts, after the updater and the mapping are registered, so the limit covers the wait itself and not the setup before it.

The order of checks inside the loop matters. Completion is asked first and the remaining time second, so a listener that finishes during the last sleep still counts as a success even if the limit has just run out. The sleep is the smaller of the usual second and the time remaining, rounded up by one millisecond. Without that, a limit shorter than a second would be overshot by most of a second, and the rounding keeps the last stretch from turning into a series of zero-length sleeps.

Take a listener that never completes. Under the present loop the checks go on at roughly 0, 1000, 2000, 3000 milliseconds and so forth, and the method never returns. With a limit of 2500 milliseconds the checks fall at about 0, 1000, 2000 and 2500, after which the remaining time is used up and `gatherReportData` returns false. Now take a listener that completes after 1500 milliseconds: both the present loop and the new one, with or without that limit, notice it at about 2000 milliseconds, and the method goes on to return true.

Returning false on expiry fits the existing contract, since the catch block already answers false when something goes wrong. I considered throwing an exception inside the try so that the catch would handle it, but that would print a stack trace for an expected outcome and bury the reason. A line through `EmpUtil.emplog` carrying the generation id says plainly that the handler stopped waiting. It also separates this from a failure, which the boolean alone cannot do.

Giving up the wait is not the same as cancelling the run. I know of no way from these lines to stop the listener, so I leave it alone, and the updater and the mapping stay registered with `ReportController`. A run that is merely slow can then probably still deliver its results under the same generation id. Removing the registrations at that moment would risk pulling the updater out from under a listener that is still using it. The comment on the constructor says this, so nobody reads the limit as a kill switch.

The wait moves into a private method, which keeps the timing arithmetic out of the setup code. It is declared with `throws Exception`, because its one caller already catches everything and `Thread.sleep` throws `InterruptedException` in any case. An interrupt therefore still ends in the same catch and still gives false. The header comment, the comment at the loop and the one above the final `return true` all describe an unlimited wait or only the exception case, so they need rewording too. `triggerDataListeners` does not wait and needs nothing.

Tests should pin down a few points with a listener whose completion can be controlled. With a short limit and no completion the method returns false soon after the limit, not a full second later. With completion inside the limit it returns true. With no limit it keeps waiting past several polls and returns true once the listener finishes, and an interrupt still yields false. Building the handler with -1 must throw, while 0 must behave like the no-argument constructor. The listener is created inside the method, so such tests probably need a stand-in for it or a way to call the wait on its own.

@@ -4,7 +4,8 @@
  * new report generation. They then build a MailboxAutoReplyListener around a
  * MailboxAutoReplyUpdater and register that updater and the report-to-generation mapping with the
  * ReportController singleton. gatherReportData then polls the listener once a second, while
- * triggerDataListeners hands back the generation id.
+ * triggerDataListeners hands back the generation id. The blocking wait has no limit unless one
+ * is given to the constructor; when that limit passes, gatherReportData returns false.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -18,11 +19,35 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MbxAutoReplyHandler extends ReportHandler
 {
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+	private static final long NO_WAIT_LIMIT = 0L;
+
+	// Kept in nanoseconds so that a very short limit is not rounded down to NO_WAIT_LIMIT.
+	private final long maxWaitNanos;
+
+	// Creates a handler whose gatherReportData waits for as long as the listener needs.
+	public MbxAutoReplyHandler()
+	{
+		this(NO_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+	}
+
+	// Creates a handler whose gatherReportData waits at most the given time for the listener; 0
+	// means no limit. Reaching the limit only ends the wait: the listener is not stopped, and its
+	// updater stays registered. triggerDataListeners never waits, so the limit does not affect it.
+	public MbxAutoReplyHandler(long maxWait, TimeUnit unit)
+	{
+		if(maxWait < 0)
+		{
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		}
+		this.maxWaitNanos = unit.toNanos(maxWait);
+	}
 
 	@Override
 	public boolean gatherReportData(Long reportId, Long orgId)
@@ -55,10 +80,12 @@
 			ReportController.getInstance().addStatusUpdater(generationId, statusUpdater);
 			ReportController.getInstance().addReportIdGenerationIdMap(reportId,generationId,orgId);
 			
-			// Blocks the calling thread, checking once a second, until the listener reports it is
-			// done. An interrupt during sleep lands in the catch, and the method returns false.
-			while(!mbxarlstnr.isCompleted()) {
-				Thread.sleep(1000);
+			// Blocks the calling thread until the listener reports it is done or the wait limit, if
+			// any, has passed. An interrupt during sleep lands in the catch, and the method returns
+			// false.
+			if(!waitForCompletion(mbxarlstnr)) {
+				EmpUtil.emplog(2,"gatherReportData:AutoReply gathering not completed within the wait limit, generationId="+generationId);
+				return false;
 			}
 			EmpUtil.emplog(2,"gatherReportData:Onclick Report Scheduler AutoReply gathering Ends");			
 		}
@@ -67,7 +94,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Reports success only when no exception was caught above.
+		// Reports success only when the listener completed in time and no exception was caught above.
 		return true;
 	}
 
@@ -110,4 +137,28 @@
 		}
 		return json;
 	}
+
+	// Polls the listener until it is done and returns true, or returns false once the wait limit has
+	// passed. Completion is checked before the limit, so a run that ends during the last sleep still
+	// counts as completed.
+	private boolean waitForCompletion(MailboxAutoReplyListener listener) throws Exception
+	{
+		long startNanos = System.nanoTime();
+		while(!listener.isCompleted())
+		{
+			long sleepMillis = POLL_INTERVAL_MILLIS;
+			if(maxWaitNanos != NO_WAIT_LIMIT)
+			{
+				long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+				if(remainingNanos <= 0)
+				{
+					return false;
+				}
+				// Rounded up, so that the last sleep is never zero milliseconds long.
+				sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+			}
+			Thread.sleep(sleepMillis);
+		}
+		return true;
+	}
 }
